The confirmation function panel's setDescription takes a menu item title but calls it a description, and it repeats the same text update for the disabled and enabled cases. Make it read as one update driven by the title, with the same text shown for every title.

setDescription never displays the string it receives. It compares that string with R.string.disabled through isDisabledItemTitle, then sets txtDescription from either getDisabledDescription or getFunctionItemDescription. The parameter is called description, while the helper calls the same value itemTitle, so the signature suggests the argument ends up on screen. Both branches also repeat the txtDescription.setText call, although only the provider method differs between them.

I want one setText call whose argument depends on a local boolean, with the parameter named itemTitle to match what it holds. The comparison is a single expression, so a named local explains it as well as the private helper does, and the reader no longer has to jump to another method. I considered moving the choice into a method that returns the text, but setText accepts both strings and resource ids, so I would have to commit to a return type that these lines do not state. A conditional inside the call avoids that. It does rely on both provider methods returning the same kind of value, which is probably so and which compilation will check.

The behaviour has to stay put. If the disabled string is "Disabled", the title "Disabled" shows getDisabledDescription now and still does afterwards. The title "Menu" fails the comparison and shows getFunctionItemDescription in both forms. A null title is also safe, because equals is called on the resource string and returns false, so the function description appears. The conditional evaluates only the chosen side, so just one provider method is called each time, as today.

Renaming the parameter does not affect Java callers, since arguments are passed by position, and the helper is private, so no other class can depend on it. The comment should say outright that the title is not shown. A test should pin down the three cases of matching title, other title and null, and check that the unused provider method is not called.

@@ -68,19 +68,14 @@
     }
 
     @Override
-    public void setDescription(String description) {
-        // The title only chooses which provider text to show. A title equal to the disabled string
-        // selects the disabled description, and any other title, including null, selects the
-        // function description.
-        if(isDisabledItemTitle(description)) {
-            txtDescription.setText(dataProvider.getDisabledDescription());
-        } else {
-            txtDescription.setText(dataProvider.getFunctionItemDescription());
-        }
-    }
-
-    private boolean isDisabledItemTitle(String itemTitle) {
-        return getString(R.string.disabled).equals(itemTitle);
+    public void setDescription(String itemTitle) {
+        // The title is never shown, it only chooses which provider text to show. A title equal to
+        // the disabled string selects the disabled description, and any other title, including
+        // null, selects the function description.
+        boolean isDisabled = getString(R.string.disabled).equals(itemTitle);
+        txtDescription.setText(isDisabled
+                ? dataProvider.getDisabledDescription()
+                : dataProvider.getFunctionItemDescription());
     }
 
     @Override
